The coupon goods detail presenter lets replies outrun the screen. A slow goods-info or recommendation load can land after a newer one, or after a refresh event, and overwrite the newer data. Repeated taps on buy, PDD link, PDD auth or collect fire one view callback per tap, so the user can be sent off twice or see an outdated collect state. Attaching the view again also stacks another RxBus subscription, so refresh and membership events reach the view more than once. For these screen-driving calls, only the latest request of each kind should report back, and each event should arrive once.

Today every public request method starts its call and passes the resulting disposable straight to addSubscribe. Nothing remembers which call belongs to which kind of request, so a second getTbkGoodInfo does nothing to the first. Both stay subscribed, and whichever reply comes back last wins the view through showTbkGoodInfo. The same holds for getTbkRecommend, getIdPrivilege, ceatePddTglink, checkPddAuth and the two collect calls. These are loads and actions whose reply decides what the screen shows or where the user is sent.

The event side has its own version of this problem, and the code already admits it. The attachView comment says each call adds another subscription. The onError comment says each rebuild adds a new disposable. With two attachView calls and a type 2008 event carrying the string "x", the filter passes it on both subscriptions, and refreshData("x") runs twice. A 2018 event likewise calls setMemberbaseSuccess twice.

Two concrete cases show the harm on the request side. First, the view asks for goods "A", a 2008 refresh arrives, and it asks for goods "B". If A's reply is slower, showTbkGoodInfo is called with B's data and then with A's, and the screen ends on the old goods. Second, a double tap on the buy button calls getIdPrivilege twice, so showIdPrivilege runs twice, which probably means two jumps out of the app. After the change, the second getTbkGoodInfo cancels the first before it can be delivered, and the refresh cancels it even earlier. The second getIdPrivilege likewise leaves only one showIdPrivilege.

The policy I want is "latest wins" per kind of request. I considered the opposite, dropping a repeat call while one is still running, but that needs a reliable notion of "finished". The disposable returned by subscribeWith is most likely a resource subscriber whose isDisposed stays false after normal completion, so an in-flight check built on it would misfire. Dropping a call silently would also leave the view waiting for an answer that never comes. Latest-wins only needs the previous disposable, and the newest call still answers the view.

To keep the change small per method, I add a helper, addLatest(slot, disposable). It disposes whatever the slot held, stores the new disposable and hands it to addSubscribe. Because the helper takes the whole subscribeWith(...) expression as its last argument, each method's closing }));  stays balanced exactly as it is. Only the opening addSubscribe( line turns into addLatest(REQUEST_..., and the pipelines, the CommonSubscriber constructor flags and the callbacks stay untouched. Java cannot pass a field by reference, so the slots are int constants that index a Disposable array, not one field per request.

The new call is already subscribed when the old one is disposed. That is safe as long as replies are delivered on the thread that starts the calls, which rxSchedulerHelper probably arranges by observing on the main thread. An old onNext then cannot run while addLatest is still running. I state that dependency in the helper's comment rather than assume it silently.

Adding and deleting a collect share one slot, REQUEST_COLLECT. What matters is the user's last toggle. If an add is followed by a delete, only deleteMemberGoodCollectOneSuccess should reach the view, not a late addMemberGoodCollectSuccess that would flip the state back. Cancelling on the client does not recall a request the server already got. It only stops the stale callback, and for a toggle that is the behaviour I want.

Not every call joins a slot. stathopping ignores its reply anyway. shoppingTiming, getTbkActivityShoppingReward and tbkAuth each report a distinct outcome, and cancelling one would lose a real answer such as a reward notice or an auth result. Those keep plain addSubscribe, and the class header says so, so a later reader does not "fix" them into slots.

A type 2008 refresh calls cancelPendingRequests before mView.refreshData. A refresh makes every owed reply stale, and the view will probably reissue whatever it needs. Without this, a getIdPrivilege for the pre-refresh goods could still fire showIdPrivilege after the screen moved on. Type 2018 only updates membership, so it cancels nothing. cancelPendingRequests also nulls the slots, so after a refresh the array holds no reference to a cancelled subscriber.

For the event subscription I keep the current disposable in a field and dispose it at the start of registerEvent. A second attachView then replaces the first subscription instead of stacking on it, and the re-registration in onError replaces the subscriber that just failed. That subscriber has already terminated, so disposing it from inside its own onError is harmless. If detachView has already cleared the composite, which RxPresenter probably does, the stored disposable is already disposed, and disposeIfLive skips it. I keep the local name mRxBusSubscribe and simply copy it into the field before addSubscribe.

Three comments have to change because they become false: the attachView note about adding another subscription, the onError note about each rebuild adding a disposable, and the class header. I add a sentence to the header on cancellation and on which calls are exempt. The header's claim that every disposable goes to addSubscribe stays true, because addLatest and registerEvent both still call it. The header's list of methods that report errors to the view also stays true.

There are edge cases. A cancelled call delivers neither onNext nor onError. So showTbkGoodInfoError and showTbkRecommendError no longer fire for a superseded call, which is correct, because the newer call reports instead. If CommonSubscriber shows a loading state tied to its own completion, which still has to be checked, the newest call still ends it. For recommendations, a refresh at page 1 cancels a load-more still in flight, which is right. A load-more issued while another load-more is pending cancels the earlier page, which probably matches how the view tracks its page anyway, but the view's paging should be checked for this.

Disposed subscribers left in the composite are no worse than today, when every call stays there until the presenter clears it. Callers see no signature change. The Dagger factory still builds the presenter with a DataManager, and every contract method keeps its name and parameters.

A test should give the presenter a DataManager whose calls return processors the test controls. It should attach a mock view, call getTbkGoodInfo twice, and emit on the first processor after the second call. The view must not receive the first reply. The test should do the same with addMemberGoodCollect followed by deleteMemberGoodCollectOne. It should post a 2008 event while a getIdPrivilege is pending and check that showIdPrivilege never fires, and that refreshData runs exactly once even after attachView is called twice. A final case should confirm that two shoppingTiming calls still each call shoppingTimingSuccess.

@@ -3,7 +3,12 @@
  * arguments, calls one DataManager endpoint, runs the reply through the RxUtil scheduler and
  * Optional-unwrapping transformers, and hands the unwrapped value to a matching View callback. The
  * RxBus subscription for two event types is created in attachView, which ties it to an attached
- * view rather than to construction. Every disposable goes to addSubscribe. Most failures reach
+ * view rather than to construction; a later attachView replaces it instead of adding a second one.
+ * Loads and user actions whose reply drives the screen keep only their latest call: a new call
+ * cancels the earlier one of the same kind, and a refresh event cancels them all, so a late reply
+ * can neither show stale data nor act twice. A cancelled call reports neither success nor error.
+ * Calls whose every reply matters (tbkAuth, the shopping reward, stathopping and shoppingTiming)
+ * are never cancelled. Every disposable goes to addSubscribe. Most failures reach
  * only CommonSubscriber's base onError; only getTbkGoodInfo, getTbkRecommend and shoppingTiming
  * also report the error to the view.
  */
@@ -42,6 +47,27 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Slots for the requests whose latest call replaces any earlier one of the same kind.
+     */
+    private static final int REQUEST_GOOD_INFO = 0;
+    private static final int REQUEST_COLLECT = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    private static final int REQUEST_ID_PRIVILEGE = 3;
+    private static final int REQUEST_PDD_TGLINK = 4;
+    private static final int REQUEST_PDD_AUTH = 5;
+    private static final int REQUEST_SLOT_COUNT = 6;
+
+    /**
+     * The latest call for each slot, or null once cancelled by a refresh.
+     */
+    private final Disposable[] mLatestRequests = new Disposable[REQUEST_SLOT_COUNT];
+
+    /**
+     * The live RxBus subscription, replaced whenever registerEvent runs again.
+     */
+    private Disposable mEventSubscription;
+
     @Inject
     public CouponGoodsDetailsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -51,12 +77,16 @@
     public void attachView(CouponGoodsDetailsContract.View view) {
         super.attachView(view);
         // Registering after super.attachView means the subscriber is built once a view is set.
-        // Each call to attachView adds another subscription.
+        // A repeated attachView replaces the earlier subscription, so each event reaches the view
+        // once.
         registerEvent();
     }
 
     private void registerEvent() {
         // 监听刷新和会员信息事件，出错后重新注册
+        // Only one subscription may be live, so the one from an earlier attachView or an earlier
+        // error is dropped before the new one is built.
+        disposeIfLive(mEventSubscription);
         Disposable mRxBusSubscribe = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
@@ -73,6 +103,9 @@
                         // Type 2008 carries a string payload for refreshData, while 2018 only
                         // triggers setMemberbaseSuccess and passes no data.
                         if (eventBean.getType() == 2008) {
+                            // A refresh makes every reply still owed to the screen stale, so those
+                            // calls are cancelled before the view reloads.
+                            cancelPendingRequests();
                             if (mView != null) {
                                 mView.refreshData(eventBean.getString());
                             }
@@ -87,11 +120,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A terminated Flowable delivers nothing more, so the subscription is
-                        // rebuilt, and each rebuild adds a new disposable.
+                        // rebuilt. The rebuild replaces this one rather than stacking on it.
                         registerEvent();
                     }
                 });
+        mEventSubscription = mRxBusSubscribe;
         addSubscribe(mRxBusSubscribe);
+    }
+
+    /**
+     * Tracks a new call for the slot and cancels the earlier one, so that a reply which arrives
+     * late can no longer reach the view. The new call is already subscribed when the old one is
+     * disposed; this is safe as long as replies are delivered on the thread that makes the calls,
+     * which rxSchedulerHelper is relied on for.
+     */
+    private void addLatest(int slot, Disposable request) {
+        disposeIfLive(mLatestRequests[slot]);
+        mLatestRequests[slot] = request;
+        addSubscribe(request);
+    }
+
+    /**
+     * Cancels every call that is still tracked in a slot.
+     */
+    private void cancelPendingRequests() {
+        for (int i = 0; i < mLatestRequests.length; i++) {
+            disposeIfLive(mLatestRequests[i]);
+            mLatestRequests[i] = null;
+        }
+    }
+
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -103,7 +165,9 @@
         bean.setGood_type(type);
         bean.setGoods_sign(goods_sign);
         bean.setSearch_id(search_id);
-        addSubscribe(mDataManager.getThirdGoodInfo(bean)
+        // A later call supersedes an earlier one, whose reply would otherwise overwrite the
+        // newer goods shown.
+        addLatest(REQUEST_GOOD_INFO, mDataManager.getThirdGoodInfo(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
@@ -128,7 +192,8 @@
 
     @Override
     public void addMemberGoodCollect(CollectRequestBean bean) {
-        addSubscribe(mDataManager.addMemberGoodCollectNew(bean)
+        // Adding and deleting share one slot, so only the user's last toggle reports back.
+        addLatest(REQUEST_COLLECT, mDataManager.addMemberGoodCollectNew(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
@@ -148,7 +213,8 @@
 
     @Override
     public void deleteMemberGoodCollectOne(CollectRequestBean bean) {
-        addSubscribe(mDataManager.deleteMemberGoodCollect(bean)
+        // Shares the collect slot with addMemberGoodCollect.
+        addLatest(REQUEST_COLLECT, mDataManager.deleteMemberGoodCollect(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
@@ -228,7 +294,8 @@
         if (!TextUtils.isEmpty(list_id)) {
             bean.setList_id(list_id);
         }
-        addSubscribe(mDataManager.getTbkRecommendNew(bean)
+        // A newer page request, such as a refresh back to page 1, drops the one still running.
+        addLatest(REQUEST_RECOMMEND, mDataManager.getTbkRecommendNew(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView, false, false) {
@@ -256,7 +323,8 @@
         bean.setGoods_id(goods_id);
         bean.setSearch_id(search_id);
         bean.setGoods_sign(goods_sign);
-        addSubscribe(mDataManager.getIdPrivilegeNew(bean)
+        // Repeated taps must not hand the view more than one link to act on.
+        addLatest(REQUEST_ID_PRIVILEGE, mDataManager.getIdPrivilegeNew(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsTurnChain>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView) {
@@ -298,7 +366,7 @@
 
     @Override
     public void ceatePddTglink() {
-        addSubscribe(mDataManager.ceatePddTglink()
+        addLatest(REQUEST_PDD_TGLINK, mDataManager.ceatePddTglink()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsTurnChain>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView, true, false) {
@@ -318,7 +386,7 @@
 
     @Override
     public void checkPddAuth() {
-        addSubscribe(mDataManager.checkPddAuth()
+        addLatest(REQUEST_PDD_AUTH, mDataManager.checkPddAuth()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsTurnChain>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsTurnChain>>(mView, true, false) {
